When exporting rule sets, the save dialog opens with no file name, so users must invent one for every backup. Offer an editable name that says what the file is and when it was taken, so that regular backups sort by age and stay distinct.

The export action builds a fresh JFileChooser, gives it the JSON filter, turns off the accept-all filter and goes straight to showSaveDialog. Nothing selects a file in between, so the name field starts out empty. For a backup that is a poor start: the user has to type something each time, and a habitual name such as backup.json probably ends up replacing the previous backup.

I want to preselect a name made of a fixed prefix, the local date and time, and the .json extension. The action could instead skip the dialog and write to a fixed place, but that takes the choice away from the user. A constant name such as rulesets.json would save typing yet lead to the same file every time. A date alone has that weakness for two exports on one day, so I go down to the second. Year first and zero-padded fields make alphabetical order match age. I use Locale.ROOT because the default locale could bring in other digits or another calendar.

For an export on 3 May 2024 at 14:15:02, the dialog today shows an empty field; afterwards it shows rulesets-20240503-141502.json. One at 09:00:00 the next day gives rulesets-20240504-090000.json, which sorts after it. Two exports within the same second would still get the same suggestion, which I accept for something done by hand. The File I pass holds only a name, with no directory, so the chooser still opens in its default folder. I set it after the filters, so that configuring them cannot clear the selection.

A caller notices one thing: pressing Save without typing now accepts the suggestion. An existing test runs this action and picks all.json in a directory of its own; choosing a file explicitly replaces the suggestion, so that should keep working. A new test should check that the dialog's selected file, before any input, matches rulesets- followed by eight digits, a hyphen, six digits and .json, and that another name can still be chosen.

@@ -15,9 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -67,6 +71,9 @@
             saveFileDialog.setFileFilter(new JSONFileFilter());
             // Only the JSON filter is offered, because the accept-all filter is removed.
             saveFileDialog.setAcceptAllFileFilterUsed(false);
+            // The user can keep or replace the suggested name. It carries no directory, so the
+            // dialog still opens in its default one.
+            saveFileDialog.setSelectedFile(new File(suggestFileName()));
             // The dialog is parented to the main window; cancelling or an error gives a result
             // other than APPROVE_OPTION, and nothing is written.
             int result = saveFileDialog.showSaveDialog(WindowManager.getDefault().getMainWindow());
@@ -96,6 +103,17 @@
     }
     
     /**
+     * Builds the file name offered in the save dialog, such as "rulesets-20240503-141502.json".
+     * The local date and time go down to the second, so that backups sort by age and accepting
+     * the suggestion again later gives a different file.
+     */
+    private static String suggestFileName() {
+        // Locale.ROOT keeps digits and calendar the same whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT);
+        return "rulesets-" + format.format(new Date()) + ".json";
+    }
+
+    /**
      * Writes a null map key as an empty field name, so maps holding a null key can be serialized
      * instead of hitting Jackson's default error for null keys.
      */
